The mine-tab test checks much less after sign-out than it does before sign-in. At the start it confirms that the header offers login, that the edit button is absent and that the account entry leads to the login screen. After sign-out it only checks the login flag, the token file and the header text. A sign-out that left the edit button in place, or still let the account entry open the account screen, would pass unnoticed. The token-file check can also pass trivially, because nothing shows the file ever existed. Sign-out should be held to the same standard as a fresh start.

The test `mineTabHeaderAndEntries` checks the signed-out state twice, but not the same way. At the start it asserts that `textView_mine_login` reads 立即登录 and that `imageButton_mine_edit` cannot be found. It then taps 我的账户, asserts that `LoginActivity` is on top and goes back. After sign-out it asserts three things: `UserHandle.instance().isLogin()` is false, the `userTokenInfo` file under the cache dir does not exist, and the header reads 立即登录 again. The edit button and the account entry are not looked at a second time. So the test covers the signed-out state less thoroughly after sign-out than on a fresh start.

That gap matters because sign-out is where stale state is most likely. The login flag and the header text are the obvious things to reset. The edit button's visibility and the routing of the account entry depend on the tab re-reading the login state. If the tab only refreshed its text, the button would stay, the entry would still open `MineAccountActivity`, and the current test would pass.

There is a second weakness. The `userTokenInfo` file is asserted absent after sign-out, but nothing asserts it is present after sign-in. If sign-in never writes the file, the sign-out check passes vacuously and says nothing about sign-out removing it. The comment on the sign-out block presents the file check as evidence that sign-out cleaned up, so the check should only count once the file has been seen to exist.

The signed-in checks have the same loose shape. Right after `signIn`, three assertions are written inline: the login flag, a header that no longer reads 立即登录, and a present edit button. That is a good description of signed-in. It is just not named, so it cannot sit beside the signed-out description where the two are easy to compare.

I want two private helpers. The first asserts the whole signed-out state as the user meets it: flag false, header 立即登录, no edit button, and the account entry leading to `LoginActivity`. It then goes back, so it ends on the mine tab. The second asserts the signed-in state: flag true, header changed, edit button present, and `userTokenInfo` existing in the cache dir. The test calls the signed-out helper at the start and again after sign-out, and calls the signed-in helper right after `signIn`. The before and after states then become one definition checked twice, and the sign-out half of the test can no longer quietly check less than the start does.

Why helpers rather than copying the start-of-test lines to the end? The file already works this way. `opens`, `tapEntry` and `signIn` exist so that repeated sequences are stated once, and two copies of the same state checks would drift apart again, which is the problem being addressed. I also considered folding the checks into `mineTab` or `signIn`. But `mineTab` is shared with `helpVideosListAndPlay`, which does not care about login, and tapping into `LoginActivity` there would add steps that test does not need. `signIn` is a procedure, not a check, so the assertions belong in the test's own flow.

Inside the signed-out helper I use `tapEntry(phone, "我的账户")` rather than the raw `phone.step("tap 我的账户")` from the start of the test. By the time sign-out happens, the earlier `tapEntry(phone, "设置")` may have scrolled the menu, and `tapEntry` scrolls positions into place until the row can be found. On a fresh tab the row is already found, so the loop does not run and the tap is the same as before. I also pass the entry as the failure message, as `opens` does, so a failure names the row that went to the wrong screen.

The `isLogin` assertion is new at the start of the test. The original start checks the header, the edit button and the account entry but not the flag, yet a header reading 立即登录 on a fresh tab should mean the flag is false. If the two ever disagree, that is worth a failure. The token-file check stays out of the signed-out helper and remains where it was in the sign-out block. That block already asserts it, and the start of the test has never said anything about the file.

`signIn` has a related soft spot. Its back loop stops after at most three tries or as soon as `HomeActivity` is on top, so it cannot run forever. But if home never comes back, nothing says so. The next failure would be a `ClassCastException` or `NullPointerException` from `text` looking for `textView_mine_login` on the wrong screen. That is the header check failing for an unrelated reason. I add an assertion at the end of `signIn` that the top activity is `HomeActivity`, with a message saying sign-in did not return home. The loop comment gains a clause saying so. Every state check after sign-in then starts from a screen where the header exists.

Here are two examples. First, suppose sign-out clears the flag and rewrites the header but leaves `imageButton_mine_edit` visible. Under the present lines the test passes, because nothing after sign-out looks at the button. Under the new lines the signed-out helper's `assertNull` on the edit button fails. Second, suppose the account row keeps a cached route to `MineAccountActivity`. Today the test passes. With the change, `tapEntry` taps 我的账户 and the assertion fails with message 我的账户, expected `LoginActivity` but found `MineAccountActivity`. A third case: if sign-in never writes `userTokenInfo`, the current sign-out check `assertFalse(...exists())` passes. The new signed-in helper fails first, at `assertTrue` on the file.

There are edge cases in the order of steps after sign-out. The block taps `tv_setting_sign_out`, answers 确定 and waits 300 ms, then asserts that `HomeActivity` is on top. I keep the file check there. The flag check also sits inside the signed-out helper, so asserting it twice is harmless and I drop the inline copy. The helper's tap into `LoginActivity` and its back come after the `HomeActivity` assertion, so that assertion still sees the screen sign-out left behind. The test ends after the helper returns, so the extra navigation disturbs nothing that follows.

The signed-in helper reads the cache dir through `RuntimeEnvironment.getApplication()` rather than taking `app` as a parameter. The test only creates its `app` local later, for the cache-clearing part, and the helper should not depend on when the caller happened to fetch the application. It is the same application object either way, so the file it checks is the same one the sign-out block later asserts is gone.

Some comments have to change to stay true. The file header says sign-out is covered; it should say the tab must then behave as it did before sign-in. The test's javadoc summarises signed-out then signed-in; it should mention the return to signed-out. The comment above the sign-out steps lists the login flag, the file and the header text as what is checked; it should now say the whole signed-out state is checked again. The inline comment about the account entry leading to `LoginActivity` moves into the helper's javadoc.

Nothing else moves. The order of the `opens` calls, the cache-clearing and About steps, and the other three tests are untouched. `mineTab`, `tapEntry` and `opens` keep their signatures. The new helpers are private, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a scripted Phone to check the mine tab and what hangs off it. Covered are
  * the signed-out header, sign-in with a code read back from the test server, each menu entry's
- * target screen, and the settings actions: cache clearing, the About agreement link and sign-out.
+ * target screen, and the settings actions: cache clearing, the About agreement link and sign-out,
+ * after which the tab must behave exactly as it did before sign-in.
  * It also checks the rules that decide whether the rating dialog appears, the help-video list with
  * its offline retry and search, and the two web screens. The server starts once for the class;
  * each test then boots its own Phone and reaches home by dismissing the opening dialog through
@@ -77,6 +78,32 @@
      */
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * The signed-out state as the user meets it: the login flag is false, the header offers login,
+     * there is no edit button, and the account entry leads to LoginActivity rather than the
+     * account screen. The check goes back from LoginActivity, so it ends on the mine tab again.
+     */
+    private static void assertSignedOut(Phone phone) throws Exception {
+        assertFalse(UserHandle.instance().isLogin());
+        assertEquals("立即登录", text(phone, "textView_mine_login"));
+        assertNull(phone.find("imageButton_mine_edit"));
+        tapEntry(phone, "我的账户");
+        assertEquals("我的账户", "LoginActivity", phone.top().getClass().getSimpleName());
+        phone.step("back");
+    }
+
+    /**
+     * The signed-in state: the login flag is set, the header shows the user instead of the login
+     * prompt, the edit button is present and the userTokenInfo file exists in the cache dir, so
+     * that its absence after sign-out shows sign-out removed it.
+     */
+    private static void assertSignedIn(Phone phone) {
+        assertTrue(UserHandle.instance().isLogin());
+        assertFalse("立即登录".equals(text(phone, "textView_mine_login")));
+        assertNotNull(phone.find("imageButton_mine_edit"));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "userTokenInfo").exists());
     }
 
     /** Signs in as the app does: the header opens LoginActivity, the code comes from the server. */
@@ -96,9 +123,12 @@
         editIn(phone.find("code")).setText(code);
         phone.step("wait 1000");
         // Backs out of whatever login left on top, at most three times, stopping as soon as
-        // HomeActivity is the top screen, so the loop cannot run forever if home never returns.
+        // HomeActivity is the top screen, so the loop cannot run forever if home never returns;
+        // reaching home is then asserted, so a failed return is reported as such.
         for (int i = 0; i < 3 && !phone.top().getClass().getSimpleName().equals("HomeActivity"); i++) phone.step("back");
         phone.step("wait 300");
+        assertEquals("sign-in did not return to HomeActivity", "HomeActivity",
+                phone.top().getClass().getSimpleName());
     }
 
     /**
@@ -140,21 +170,17 @@
         phone.step("tap " + entry);
     }
 
-    /** Signed out the header offers login; signed in it shows the user and each entry opens. */
+    /**
+     * Signed out the header offers login; signed in it shows the user and each entry opens; after
+     * sign-out the tab is signed out again in every respect checked at the start.
+     */
     @Test
     public void mineTabHeaderAndEntries() throws Exception {
         Phone phone = mineTab();
-        assertEquals("立即登录", text(phone, "textView_mine_login"));
-        assertNull(phone.find("imageButton_mine_edit"));
-        // Signed out, the account entry leads to LoginActivity rather than the account screen.
-        phone.step("tap 我的账户");
-        assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
-        phone.step("back");
+        assertSignedOut(phone);
 
         signIn(phone);
-        assertTrue(UserHandle.instance().isLogin());
-        assertFalse("立即登录".equals(text(phone, "textView_mine_login")));
-        assertNotNull(phone.find("imageButton_mine_edit"));
+        assertSignedIn(phone);
         // The order matters only in that each opens call returns to the mine tab before the next
         // tap.
         opens(phone, "我的账户", "MineAccountActivity");
@@ -193,15 +219,15 @@
         assertTrue(url, url.startsWith("http"));
         phone.step("back");
         phone.step("back");
-        // Sign-out needs its confirm dialog answered; afterwards the login flag, the userTokenInfo
-        // file in the cache dir and the header text are all checked.
+        // Sign-out needs its confirm dialog answered; afterwards the userTokenInfo file in the
+        // cache dir must be gone, home must be on top, and the whole signed-out state checked at
+        // the start must hold again: flag, header, edit button and the account entry's target.
         phone.step("tap tv_setting_sign_out");
         phone.step("tap 确定");
         phone.step("wait 300");
-        assertFalse(UserHandle.instance().isLogin());
         assertFalse(new File(app.getCacheDir(), "userTokenInfo").exists());
         assertEquals("HomeActivity", phone.top().getClass().getSimpleName());
-        assertEquals("立即登录", text(phone, "textView_mine_login"));
+        assertSignedOut(phone);
     }
 
     /** After the first saved video an oppo phone asks for a rating once; feedback opens the form. */
